Binding an image row is harder to follow than it should be. The same show-or-hide choice is spelled out twice, the delete button is looked up again in each place that needs it, and the arithmetic that scales a preview down sits two levels deep in the middle of choosing what to load. Anyone changing how a thumbnail is picked has to read past all of that. Please simplify the row binding so each decision appears once and the scaling stands apart. Rows must look and behave exactly as they do now, including thumbnail sizes and click handling.

The bind method of this adapter does four jobs in a row: it sets the visibility of the delete button and the media badge, settles the legacy box, picks what Glide loads, and wires the clicks. None of these is hard, but the way they are written makes the method look more complicated than it is. The need here is clarity. I see no wrong result in these lines, so whatever I do has to leave every row as it is.

The first source of noise is visibility. For the delete button there is an if and an else, and each branch looks up tvMessageImageDeleteButton again, under the names textView and textView2, before calling setGone or setVisible. The media badge repeats the same shape with ivIsVideo, as imageView and imageView2. The two blocks also run in opposite senses: one tests for the negative first, the other for the positive. A reader has to compare four branches to learn that there are only two yes-or-no questions.

The delete button then turns up a third time. When there is no message key, the click section looks it up once more as textView3 to attach the MultiActionClickListener. It is the same view in the same row, so one lookup near the top, under a name that says what it is, serves both the visibility call and the listener.

The second source of noise is the preview branch. Three things can be loaded: an icon resource when getPreviewBytes gives null, the raw bytes when hasDocument is true, and a scaled bitmap otherwise. The present code has a two-way choice with another two-way choice nested in its else, and the innermost part carries the bounds reading, the ratio, two float sizes, two truncated sizes and a filter flag. The choice itself gets lost among the numbers.

My plan is to flatten that into one chain of three branches, each assigning the request, and to move the arithmetic into a private method that takes the preview bytes and returns a Bitmap. For visibility I want a small private method taking a View and a boolean, which calls the same two extension functions as today. The shared centerCrop, error and into call stays in the bind method, because it applies to all three branches and is easiest to trust when it appears once after them.

I considered moving the whole choice of request out of the bind method, icon branch included. That would need the holder and the part passed along, and it would shift more code than the problem calls for. The three-way choice is short once the arithmetic is gone, and it reads well where it is. The comment saying that exactly one of three branches assigns the request also remains true, and becomes easier to check against the code.

There is another candidate for visibility: ViewBindings.setVisibleOrGone, which the legacy box already uses with a boolean. It is tempting to reuse it for the button and the badge. Its name suggests the same effect, but setVisible and setGone are what these two views go through now, and I would have to confirm that the two routes are equivalent before swapping them. Keeping the present functions behind a local method avoids that question. Those functions already accept both a TextView and an ImageView, so they probably take any View.

The scaling has to give the same integers. Today the ratio is 100 as a float divided by the smaller of the two bounds, picked by a conditional that reads each bound twice. Math.min over two ints picks the same value, also when they are equal, where either choice is the same number. Each side is then multiplied by the ratio in float and cast to int, and I keep both the float type and the truncating cast, since rounding instead would alter some sizes by a pixel.

Take a preview of 400 by 300. The present lines compute a ratio of about 0.3333 from the height, get a width of about 133.33 and a height of 100, and ask decodeScaled for 133 by 100. The new method takes the minimum, 300, arrives at the same ratio and asks for 133 by 100 too. With 50 by 80 the ratio is 2, so both versions ask for 100 by 160: small previews are enlarged today and still are.

Degenerate bounds deserve a thought, because moving arithmetic is where such cases tend to slip. If readBounds gave 0 and 0, the float division yields infinity, infinity times zero is not a number, and the cast turns that into 0. The new lines keep the division in float, so they also reach 0 and 0. Had I let the division happen between ints, the same input would throw, so the float literal matters. What decodeScaled does with such sizes is its own affair and unaffected.

On the visibility side, rows are recycled, so both outcomes must be set on every bind, never only the positive one. The new method has both branches for that reason. With deleteEnabled false and a part for which only isAudio is true, today's code hides the button and shows the badge. Afterwards the first call receives false and the second true, with the same effect. The media condition keeps its five tests in their present order, so short-circuiting is unaffected.

The click section keeps its shape. With a message key the whole row gets a PartClickListener; without one only the delete button gets a listener. MessageViewHolder passes 3 as the defaults argument, with delete off and no change listener, and hands its key to setImages, so the message feed relies on the row click. The branch that gives it that click is not touched. The public fields that ImageItemHandler reads, such as images, also keep their names and types.

Two small things follow. The local RequestManager variable disappears, since both preview branches can call load on the holder's requestManager directly as the icon branch does, and that leaves its import without a use, so the import should go too. The legacy box lookup can go through the view local that already holds the row. I leave its visibility expression alone: it evaluates to false because debugUi is false, but dropping the hasImageParts call is a separate decision.

A test worth having would bind a part with non-document preview bytes and check the sizes requested from the decoder, with 400 by 300 giving 133 by 100, a portrait case giving 100 by 133, and a square one giving 100 by 100. Beside it, binding the same holder with delete on and then off should show and then hide the button, and a media part followed by a plain one should do the same for the badge. A bind without a message key should still leave the delete button with a listener. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +114,18 @@
     public int getItemCount() {
         return this.images.size();
     }
+
+    /**
+     * Sets the view visible or gone. Rows are recycled, so both outcomes are always applied.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensionsKt.setVisible(view);
+        } else {
+            ViewExtensionsKt.setGone(view);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Exactly one of the three branches below assigns this before the shared load call at the
@@ -123,29 +134,18 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         BodyPartItem bodyPartItem = this.images.get(position);
         MessageKey messageKey = this.messageId;
-        boolean deleteEnabled = this.deleteEnabled;
-
         View view = itemViewHolder.itemView;
+        TextView deleteButton = view.findViewById(R.id.tvMessageImageDeleteButton);
+        ImageView mediaBadge = view.findViewById(R.id.ivIsVideo);
 
         // hide delete button if delete feature is disabled
-        if (!deleteEnabled) {
-            TextView textView = view.findViewById(R.id.tvMessageImageDeleteButton);
-            ViewExtensionsKt.setGone(textView);
-        } else {
-            TextView textView2 = view.findViewById(R.id.tvMessageImageDeleteButton);
-            ViewExtensionsKt.setVisible(textView2);
-        }
+        setShown(deleteButton, this.deleteEnabled);
 
         // show the video icon for media parts
-        if (bodyPartItem.isLargeVideo() || bodyPartItem.isVideo() || bodyPartItem.isSmallVideo() || bodyPartItem.isAudio() || bodyPartItem.hasMedia) {
-            ImageView imageView = view.findViewById(R.id.ivIsVideo);
-            ViewExtensionsKt.setVisible(imageView);
-        } else {
-            ImageView imageView2 = view.findViewById(R.id.ivIsVideo);
-            ViewExtensionsKt.setGone(imageView2);
-        }
-
-        LinearLayout linearLayout = itemViewHolder.itemView.findViewById(R.id.legacyBox);
+        final boolean isMedia = bodyPartItem.isLargeVideo() || bodyPartItem.isVideo() || bodyPartItem.isSmallVideo() || bodyPartItem.isAudio() || bodyPartItem.hasMedia;
+        setShown(mediaBadge, isMedia);
+
+        LinearLayout linearLayout = view.findViewById(R.id.legacyBox);
         // the legacy box would only show with the debug UI, which is off
         final boolean debugUi = false;
         // Because debugUi is false, this passes false on every bind, so the box is gone for all
@@ -162,34 +162,13 @@
             // Glide keys a resource by the app version and the night mode, so light and dark icons
             // are cached apart.
             request = itemViewHolder.requestManager.load(iconResource);
-        } else {
-            // Otherwise load the preview bytes with glide
-            RequestManager requestManager = itemViewHolder.requestManager;
+        } else if (bodyPartItem.hasDocument) {
             // Document previews are handed to Glide as raw bytes, without decoding them here
             // first.
-            if (bodyPartItem.hasDocument) {
-                request = requestManager.load(previewBytes);
-            } else {
-                // Otherwise decode a scaled bitmap first
-                BitmapDecoder inputImage = BitmapDecoder.INSTANCE;
-
-                // The first value is used as the width and the second as the height in the scaling
-                // below.
-                Pair<Integer, Integer> readBounds = inputImage.readBounds(previewBytes);
-
-                // Scale so the shorter side is 100px, keeping the aspect ratio
-                float ratio = (float) 100 / (readBounds.getFirst() > readBounds.getSecond() ? readBounds.getSecond() : readBounds.getFirst());
-                float imageWidth = ratio * (float) readBounds.getFirst();
-                float imageHeight = ratio * (float) readBounds.getSecond();
-
-                // The casts truncate, so a width of 133.33 becomes 133.
-                final var desiredWidth = (int) imageWidth;
-                final var desiredHeight = (int) imageHeight;
-                final var filter = true;
-                Bitmap image = inputImage.decodeScaled(previewBytes, desiredWidth, desiredHeight, filter);
-
-                request = requestManager.load(image);
-            }
+            request = itemViewHolder.requestManager.load(previewBytes);
+        } else {
+            // Any other preview is decoded to a scaled bitmap first
+            request = itemViewHolder.requestManager.load(decodeThumbnail(previewBytes));
         }
         // All three branches end here: centerCrop fills the view, and image_missing is shown if
         // the load fails.
@@ -199,8 +178,7 @@
         if (messageKey != null) {
             view.setOnClickListener(new PartClickListener(itemViewHolder, messageKey, bodyPartItem));
         } else {
-            TextView textView3 = view.findViewById(R.id.tvMessageImageDeleteButton);
-            textView3.setOnClickListener(new MultiActionClickListener(itemViewHolder, bodyPartItem));
+            deleteButton.setOnClickListener(new MultiActionClickListener(itemViewHolder, bodyPartItem));
         }
     }
 
@@ -217,4 +195,24 @@
         return new ItemViewHolder(inflate, imageItemHandler);
     }
 
+    /**
+     * Decodes the preview scaled so that its shorter side is 100px, keeping the aspect ratio. For
+     * example, a 400 by 300 preview is decoded at 133 by 100.
+     */
+    private static Bitmap decodeThumbnail(byte[] previewBytes) {
+        BitmapDecoder inputImage = BitmapDecoder.INSTANCE;
+
+        // The first value is the width and the second the height.
+        Pair<Integer, Integer> readBounds = inputImage.readBounds(previewBytes);
+        final int width = readBounds.getFirst();
+        final int height = readBounds.getSecond();
+        final float ratio = 100f / Math.min(width, height);
+
+        // The casts truncate, so a width of 133.33 becomes 133.
+        final var desiredWidth = (int) (ratio * width);
+        final var desiredHeight = (int) (ratio * height);
+        final var filter = true;
+        return inputImage.decodeScaled(previewBytes, desiredWidth, desiredHeight, filter);
+    }
+
 }
